The feed ad test only attaches the express view once, so it cannot catch show or exposure being reported again when the same view is detached and attached a second time, as happens in scrolling lists. The test should prove that each ad is reported exactly once.

Right now feedAdLoadsRendersShowsAndClicks renders the feed ad and checks that nothing is reported before the view is in a window. It then adds the view to container, waits, and asserts that "onAdShow" appears once in log.lines and that standIn() is exactly ["exposure na-1"]. That covers the first attachment only. A feed view inside a list is routinely detached and attached again as it scrolls off and back on. If the show or exposure hook fired on every attach, the ad would be counted twice, and the present test would still pass.

I want to extend the same test rather than write a new one, because it already holds a rendered, attached view and asserts the exact standIn() list around the click. Right after the first attachment checks, I detach the view with container.removeView, let the loopers idle, add it again, idle, and assert once more that "onAdShow" occurs once and "exposure na-1" occurs once. Counting a line is now needed in two places, on log.lines and on standIn(), so I pull the stream filter count into a small count helper next to standIn(). The existing first check then uses the helper. It still asserts exactly one "onAdShow".

The later checks do not change, and they actually get stricter. After the re-attach, the click must still leave standIn() as exactly ["exposure na-1", "click na-1"], so a second exposure line would break that too. The last log line must still be "onAdClicked". Today a second attach that logged exposure again would turn standIn() into ["exposure na-1", "exposure na-1"] before the click. The new count check then sees 2 and fails with a clear message, before the list comparison does. With correct single reporting the counts stay at 1 and 1.

I assume container is a ViewGroup from the test base, so removeView is available. That still has to be checked, but it is probably so, given that addView is already used on it.

@@ -89,6 +89,11 @@
         return lines;
     }
 
+    /** Counts how often the exact line occurs, so repeated reports can be told apart. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     private static boolean hasBitmap(View root, int id) {
         // True only when the image view holds a decoded bitmap, not some other drawable or none.
         return ((ImageView) root.findViewById(id)).getDrawable() instanceof BitmapDrawable;
@@ -109,8 +114,17 @@
         container.addView(view);
         idle(100);
         // After attaching, show is reported exactly once and exposure is logged once.
-        assertEquals(1, log.lines.stream().filter("onAdShow"::equals).count());
+        assertEquals(1, count(log.lines, "onAdShow"));
         assertEquals(Arrays.asList("exposure na-1"), standIn());
+
+        // Detaching and attaching again, as a scrolling list does, must not report show or log
+        // exposure a second time.
+        container.removeView(view);
+        idle(100);
+        container.addView(view);
+        idle(100);
+        assertEquals(1, count(log.lines, "onAdShow"));
+        assertEquals(1, count(standIn(), "exposure na-1"));
 
         view.findViewById(R.id.ptg_ll_item).performClick();
         idle(100);
